A status scan result exposes its decrypted data only as raw bytes, and turning it into something useful takes extra steps. The PWM getters return signed bytes, so a level of 200 reads as -56. The on/off status can only be read through the nested Utility. Updating a device means building a Utility from getDecryptedData(), and that throws NullPointerException when the record was rejected. I want the result itself to say whether it holds status data, give PWM levels as 0–255, give the on/off status, and apply itself to a device safely. Existing getters must behave exactly as today.

Every result is built the same way today. The scan manager creates one from the subscriber's scan data and the raw record, stamps the start and end times, and hands a list of them to the callback. After that, a caller who wants to know what the device is doing has little to work with. There are four PWM getters, getPwm0 to getPwm3, which read application bytes 7, 6, 5 and 4. There are also getDeviceMeshId and the two byte-array getters. Anything richer lives in the nested Utility, which has to be built by hand from getDecryptedData().

The first awkward point is the PWM getters. They return data[7], data[6] and so on as plain ints, so Java's sign extension shows through. A stored 0xC8 comes back as -56, and the comment above the getters says so. The missing-data marker is also -1, so a stored 0xFF is indistinguishable from "no data". A caller has to know to mask with 0xFF and must ignore the fact that -1 then has two meanings. I do not want to change what getPwm0 to getPwm3 return, because callers may already compensate for the signed values. So I add one more getter, getPwmLevel(int channel), that reads the same bytes unsigned. Channel 0 maps to byte 7 and channel 3 to byte 4, matching the existing getter numbering, so the index is 7 - channel. With unsigned values the range is 0 to 255, and -1 becomes an unambiguous "no data or bad channel" marker.

I considered four new unsigned getters mirroring the signed ones, but that would copy the same five-line body four more times. A single channel-indexed method is smaller, and it is easier to loop over when a caller wants all four levels. Out-of-range channels return -1 before the array is touched. Negative or large indices therefore never reach the array and never throw.

The second point is the on/off status. Utility.getDeviceStatus computes it as bit 4 of application byte 3. That is the only way to get it today, and it goes through an object whose getters dereference decryptedApplicationData without checking. I add getDeviceStatus on the result itself. It uses the same expression, (data[3] >> 4) & 0x01, guarded the way the PWM getters are guarded: data non-null and data.length > 7, otherwise -1. The shift sign-extends, but the & 0x01 keeps only bit 4, so the result is always 0 or 1 when data is present.

The third point is the update path. The class javadoc tells callers to use Utility#getUpdatedWiseMeshDevice. To do that they write new Utility(result.getDecryptedData()). When the record was rejected, getDecryptedData() is null. Utility's constructor then skips its body and leaves decryptedApplicationData null, and the comment on its fields says every getter then throws NullPointerException. getUpdatedWiseMeshDevice calls getDeviceStatus first, which reads decryptedApplicationData[3]. So if a device happens to have id 0, which is the default deviceMeshId of an empty Utility, the update crashes. I add updateWiseMeshDevice(WiSeMeshDevice) on the result. It returns the device unchanged when the device is null or when decryptedData or decryptedApplicationData is null. Otherwise it delegates to new Utility(decryptedData).getUpdatedWiseMeshDevice(device).

I delegate rather than reimplement the mapping onto two-tone bulbs, T5 tubes and RGB devices. That keeps one source of truth for which bytes go where. If that mapping changes, the convenience method follows automatically.

The delegation is safe given how decryptedData gets set. processDeviceStatusScanData only returns a block after checkCrc has read indices 0 through 15, so any non-null decryptedData has at least 16 bytes. processData then fills decryptedApplicationData only when the length exceeds 15. In practice both fields are null together or non-null together. I check both anyway, because the guard should not rely on that coupling. Given 16 or more bytes, Utility's constructor reads indices 3, 4 and 8 to 15 without trouble.

Utility also compares the device's id with its own mesh id. It derives that id exactly as processData derives deviceMeshId: the low nibble from the shifted byte 4, together with byte 3. So updateWiseMeshDevice accepts the same devices that a comparison with getDeviceMeshId() would. A device whose id differs still comes back untouched, as before.

To make the "is there anything here" question explicit, I add hasStatusData(). It returns true exactly when decryptedApplicationData is non-null. Today the only way to ask is to null-check a byte array or to compare a PWM getter against -1. The constructor comment already describes a rejected record as showing up as a null getDecryptedData(), so I extend that sentence to mention hasStatusData() returning false.

An example with the current lines: application bytes 3 to 7 are 0x10, 0x80, 0x00, 0x64, 0xC8. getPwm0() gives -56 and getPwm3() gives -128. The new lines give getPwmLevel(0) = 200 and getPwmLevel(3) = 128. getDeviceStatus() is (0x10 >> 4) & 1 = 1. hasStatusData() is true. updateWiseMeshDevice on a device whose id matches gets status 1 plus whatever the type-specific branch sets.

A second example: a record whose scan type byte is none of the accepted codes. processDeviceStatusScanData returns null, so decryptedData and decryptedApplicationData stay null. Today every PWM getter returns -1, and new Utility(null).getUpdatedWiseMeshDevice on a device with id 0 throws. With the new lines, getPwmLevel(n) returns -1, getDeviceStatus() returns -1 and hasStatusData() is false. updateWiseMeshDevice returns the same device reference without touching it.

Nothing that exists changes. getPwm0 to getPwm3, getDeviceMeshId, getDecryptedData and getDecryptedApplicationData keep their bodies. Utility keeps its fields, constructor and getters. The Parcel layout and the constructors are untouched. The scan manager's use of the constructor, the time setters and getDeviceMeshId() therefore compiles and behaves as before.

The comments need to track the new methods. The class javadoc pointed only at Utility and now also names the result's own update method. The PWM comment gains a sentence pointing to the unsigned getter. The Utility field comment, which warns about the NullPointerException, now says the result's update method avoids it. The Utility class javadoc gets a matching note. No new imports are needed, since WiSeMeshDevice is already imported.

A test should pin the following. getPwmLevel returns 0 to 255 for each channel, including 0xFF giving 255 where getPwm0 gives -1, and -1 for channels -1 and 4. getDeviceStatus matches Utility.getDeviceStatus on the same decrypted block. A rejected record gives hasStatusData() false, getDeviceStatus() -1, and updateWiseMeshDevice returning the identical device with no setter called. A valid record updates a matching device exactly as new Utility(getDecryptedData()).getUpdatedWiseMeshDevice does.

@@ -28,7 +28,8 @@
 
 /**
  * Wise Device Status Result. Contains all device status information. Can even update the status of a {@link WiSeMeshDevice} from the scan result using
- * {@link WiSeDeviceStatusScanResult.Utility#getUpdatedWiseMeshDevice(WiSeMeshDevice)}
+ * {@link WiSeDeviceStatusScanResult.Utility#getUpdatedWiseMeshDevice(WiSeMeshDevice)}, or directly with
+ * {@link #updateWiseMeshDevice(WiSeMeshDevice)}, which leaves the device untouched when the record carried no status data.
  */
 public class WiSeDeviceStatusScanResult implements Parcelable {
 
@@ -62,7 +63,7 @@
 
     /**
      * Processing runs here at construction, so a rejected record shows up straight away as a null
-     * getDecryptedData().
+     * getDecryptedData() and as false from hasStatusData().
      */
     public WiSeDeviceStatusScanResult(WiSeDeviceStatusScanData wiSeDeviceStatusScanData, byte[] deviceScanRecord) {
         this.wiSeDeviceStatusScanData = wiSeDeviceStatusScanData;
@@ -140,7 +141,8 @@
 
     /**
      * The four PWM getters read application bytes 7, 6, 5 and 4 and return the raw signed byte, so
-     * a stored 0xC8 comes back as -56. They return -1 when no application data is present.
+     * a stored 0xC8 comes back as -56. They return -1 when no application data is present. Use
+     * getPwmLevel(int) to read the same bytes as unsigned levels from 0 to 255.
      */
     public int getPwm0() {
         byte[] data = getDecryptedApplicationData();
@@ -171,6 +173,25 @@
         }
         return -1;
     }
+
+    /**
+     * Gets the level of one PWM channel as an unsigned value, so a stored 0xC8 comes back as 200.
+     *
+     * @param channel the channel from 0 to 3; channel 0 is application byte 7 and channel 3 is
+     *                application byte 4, as in getPwm0() to getPwm3()
+     * @return the level from 0 to 255, or -1 when no application data is present or the channel
+     * is out of range
+     */
+    public int getPwmLevel(int channel) {
+        if (channel < 0 || channel > 3) {
+            return -1;
+        }
+        byte[] data = getDecryptedApplicationData();
+        if (data != null && data.length > 7) {
+            return data[7 - channel] & 0xFF;
+        }
+        return -1;
+    }
     /**
      * Gets the device mesh id
      *
@@ -178,6 +199,44 @@
      */
     public int getDeviceMeshId() {
         return deviceMeshId;
+    }
+
+    /**
+     * Tells whether this result carries decrypted status data.
+     *
+     * @return true when the record passed every check and application data is present
+     */
+    public boolean hasStatusData() {
+        return decryptedApplicationData != null;
+    }
+
+    /**
+     * Gets the on/off status of the device, read the same way as
+     * {@link WiSeDeviceStatusScanResult.Utility#getDeviceStatus()}.
+     *
+     * @return 0 or 1 from bit 4 of application byte 3, or -1 when no application data is present
+     */
+    public int getDeviceStatus() {
+        byte[] data = getDecryptedApplicationData();
+        if (data != null && data.length > 7) {
+            return (data[3] >> 4) & 0x01;
+        }
+        return -1;
+    }
+
+    /**
+     * Updates a {@link WiSeMeshDevice} with this scan result through
+     * {@link WiSeDeviceStatusScanResult.Utility#getUpdatedWiseMeshDevice(WiSeMeshDevice)}.
+     *
+     * @param wiSeMeshDevice the {@link WiSeMeshDevice} object to be updated.
+     * @return the same device reference; it is left unchanged when it is null, when its id differs
+     * from the mesh id of this result, or when this result carries no status data
+     */
+    public WiSeMeshDevice updateWiseMeshDevice(WiSeMeshDevice wiSeMeshDevice) {
+        if (wiSeMeshDevice == null || decryptedData == null || decryptedApplicationData == null) {
+            return wiSeMeshDevice;
+        }
+        return new Utility(decryptedData).getUpdatedWiseMeshDevice(wiSeMeshDevice);
     }
 
     /**
@@ -374,13 +433,16 @@
     };
 
     /**
-     * Utility class for device status scan result.
+     * Utility class for device status scan result. Callers holding a {@link WiSeDeviceStatusScanResult}
+     * can use {@link WiSeDeviceStatusScanResult#updateWiseMeshDevice(WiSeMeshDevice)} instead, which
+     * builds this class only when decrypted data is present.
      */
     public static class Utility {
 
         /**
          * These stay null when the constructor receives null, and every getter that reads
          * decryptedApplicationData then throws NullPointerException.
+         * WiSeDeviceStatusScanResult.updateWiseMeshDevice avoids this by never passing null.
          */
         byte[] decryptedData = null;
         byte[] decryptedApplicationData = null;
